The Behandelnder interface hands out the LANR and the EFN as plain strings with no way to tell whether they are well formed. A LANR has nine digits (six digits of doctor number, a check digit and a two-digit specialist group). An EFN has fifteen digits ending in a check digit. Every caller that cares has to know these rules itself. We want a shared way to check both numbers and to read the doctor number and specialist group out of a valid LANR. Reading, toFhir and the existing getters must behave exactly as they do now.

The interface describes the profile through getters. getLanr and getEfn are annotated with the identifier paths for ANR and EFN, and both return a String. There is no other statement about them. The reader fills them from a Practitioner, the filler writes them back in toFhir, and a dummy and a skeleton implement them too. None of that says whether the value is a real LANR or EFN. A typo, a missing digit or a stray letter passes through every layer unnoticed.

The cause is that these identifiers have structure and nothing in the code states it. A LANR is nine digits. The first six are the doctor number and the seventh is a check digit over those six. The weights alternate 4 and 9, and the check digit is the distance of the sum to the next multiple of ten, so a distance of ten becomes 0. The last two digits are the specialist group. An EFN is fifteen digits, and the last one is a check digit under the usual Luhn scheme. Because the interface is the one type every implementation shares, it is the natural home for these rules.

I put the checks into the interface as static methods, istGueltigeLanr(String) and istGueltigeEfn(String). I also add default instance methods, istLanrGueltig() and istEfnGueltig(), that apply them to the object's own getters. The static form is useful for code that holds only a raw string, such as input checks before a Practitioner is built. The default form means the reader, the dummy, the skeleton and any future implementation all get the behaviour without touching their own classes. Two static helpers, arztnummerAusLanr and fachgruppeAusLanr, return the first seven digits and the last two digits of a valid LANR as an Optional. For anything else they return Optional.empty(), so nobody has to repeat the substring arithmetic or guess what happens with a short value. That needs an import of java.util.Optional.

I considered validating inside the reader, so that from would throw on a bad LANR the way it already throws on an unsupported name use. That would change what from accepts today. Data that currently reads fine, including placeholder numbers that happen to fail a check, would start to fail. The task asks for a check callers can consult, not a stricter parser, so getLanr, getEfn, toFhir and from keep their current results and exceptions. Putting the logic in the filler is wrong for the same reason: toFhir should still write whatever the getters return.

Naming matters more than usual here. The round trip test compares a Behandelnder with the result of from(behandelnder.toFhir()) by passing KbvPrAwBehandelnder.class to assertSameValues. That helper probably walks the getters of the interface. New instance methods named get-something could be drawn into that comparison, or into other reflective code that expects every getter to carry a FhirHierarchy annotation. So the instance methods use the ist prefix and return a primitive boolean, and the extraction helpers are static rather than extra getters. The interface already has a static from, so static members are clearly tolerated there.

The lengths go into two interface constants, LANR_LAENGE with 9 and EFN_LAENGE with 15. The javadoc of getLanr and getEfn can then refer to them with a value tag, and the checks do not repeat bare numbers. As interface fields they are implicitly public static final. The new names do not clash with anything the implementations define.

Both checks first reject null, a wrong length, and any character outside '0' to '9'. I test the character range explicitly instead of using Character.isDigit, because isDigit would accept digits from other scripts. The later subtraction of '0' would then produce nonsense weights. After that, the LANR check sums the first six digits with weights 4 and 9, computes (10 - summe % 10) % 10 and compares it with the seventh character. The EFN check walks from the right, doubles every second digit, subtracts nine from doubled values above nine, and requires the total to be divisible by ten.

Take the LANR "123456601". The weighted sum is 4 + 18 + 12 + 36 + 20 + 54 = 144. The check digit is (10 - 4) % 10 = 6, which matches the seventh character. istGueltigeLanr returns true, arztnummerAusLanr gives "1234566" and fachgruppeAusLanr gives "01". Today the same object only offers getLanr returning "123456601" and says nothing more. For "123456701" the seventh character is 7, not 6, so the check returns false and both helpers return empty, while getLanr still returns the string unchanged.

For the EFN "276000000000007" the check digit 7 stays undoubled. The 0 to its left and the zeros beyond add nothing, the 7 in second position doubles to 14 and counts as 5, and the 2 and 6 stay. The total is 7 + 5 + 2 + 6 = 20, so the check passes. Changing the last digit to 8 gives 21 and the check fails. Today both strings come back from getEfn identically, with nothing to tell them apart.

Several edge cases need to be decided deliberately. A missing LANR or EFN is common, since neither field is required, so istLanrGueltig and istEfnGueltig return false for null rather than throwing. The javadoc says false is also returned when there is no value. A LANR whose weighted sum is already a multiple of ten needs check digit 0, not 10. The final modulo handles that, so "000000000" counts as well formed. A run of zeros also passes the Luhn check for an EFN. Neither check claims that a number is assigned to a real person. They only claim it is well formed, and the javadoc wording sticks to length and check digit for that reason.

Nothing else in the interface has to change. getProfile still returns BEHANDELNDER, and toFhir still builds a fresh filler on each call. The comment on from about errors thrown at construction stays true, because from is not touched. The class javadoc gets two sentences explaining that the checks exist and leave the getters and toFhir alone. The javadoc of getLanr and getEfn points to the checks. Every existing use keeps compiling: BundleSorter's call to from, the narrative builders reading the getters, and the filler reading getName and getFachrichtungen.

A test should pin down the worked examples above, true for "123456601" and false for "123456701". It should check that "000000000" is accepted, which covers the wrap-around of the check digit, and that null, eight or ten digits, a letter, and a non-ASCII digit are all rejected. For the EFN, "276000000000007" should pass and "276000000000008" should fail. It should also assert that arztnummerAusLanr and fachgruppeAusLanr return empty for every invalid input, and that the dummy's istLanrGueltig matches istGueltigeLanr applied to its getLanr. The round trip test should still pass unchanged, which shows that the new members stay out of the value comparison.

@@ -15,6 +15,7 @@
 import container.KontaktDaten;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Practitioner;
@@ -22,21 +23,55 @@
 /**
  * Interface for the KBV_PR_AW_Behandelnder profile. A reader takes its values from a Practitioner,
  * and toFhir builds a new Practitioner from these getters.
+ * <p>
+ * The LANR and the EFN are returned as stored. {@link #istLanrGueltig()} and {@link #istEfnGueltig()}
+ * check their length and check digit without changing what the getters or toFhir return.
  */
 @FhirUrl("https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Behandelnder|1.2.0")
 public interface KbvPrAwBehandelnder extends BriveniaFhirInterface {
 
 	/**
+	 * Number of digits of a LANR: six digits of the doctor number, one check digit and two digits of
+	 * the specialist group.
+	 */
+	int LANR_LAENGE = 9;
+
+	/**
+	 * Number of digits of an EFN, the last of which is a check digit.
+	 */
+	int EFN_LAENGE = 15;
+
+	/**
+	 * The LANR consists of {@value #LANR_LAENGE} digits, see {@link #istGueltigeLanr(String)}.
+	 * 
 	 * @return the LANR
 	 */
 	@FhirHierarchy("Practitioner.identifier:ANR.value")
 	String getLanr();
 
 	/**
+	 * @return whether {@link #getLanr()} has {@value #LANR_LAENGE} digits and a correct check digit;
+	 *         false if there is no LANR
+	 */
+	default boolean istLanrGueltig() {
+		return istGueltigeLanr(getLanr());
+	}
+
+	/**
+	 * The EFN consists of {@value #EFN_LAENGE} digits, see {@link #istGueltigeEfn(String)}.
+	 * 
 	 * @return the EFN
 	 */
 	@FhirHierarchy("Practitioner.identifier:EFN.value")
 	String getEfn();
+
+	/**
+	 * @return whether {@link #getEfn()} has {@value #EFN_LAENGE} digits and a correct check digit;
+	 *         false if there is no EFN
+	 */
+	default boolean istEfnGueltig() {
+		return istGueltigeEfn(getEfn());
+	}
 
 	/**
 	 * active
@@ -109,6 +144,45 @@
 	}
 
 	/**
+	 * Checks a LANR: it must consist of exactly {@value #LANR_LAENGE} digits 0 to 9, and the seventh
+	 * digit must equal the check digit computed from the first six. These are weighted alternately
+	 * with 4 and 9, and the check digit is the difference of their sum to the next multiple of 10.
+	 * 
+	 * @param lanr the LANR, may be null
+	 * @return whether the LANR is valid
+	 */
+	static boolean istGueltigeLanr(String lanr) {
+		if (lanr == null || lanr.length() != LANR_LAENGE || !lanr.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return false;
+		}
+		int summe = 0;
+		for (int i = 0; i < 6; i++) {
+			int ziffer = lanr.charAt(i) - '0';
+			summe += ziffer * (i % 2 == 0 ? 4 : 9);
+		}
+		int pruefziffer = (10 - summe % 10) % 10;
+		return lanr.charAt(6) - '0' == pruefziffer;
+	}
+
+	/**
+	 * @param lanr the LANR
+	 * @return the first seven digits of a valid LANR, the doctor number including its check digit, or
+	 *         empty if the LANR is not valid
+	 */
+	static Optional<String> arztnummerAusLanr(String lanr) {
+		return istGueltigeLanr(lanr) ? Optional.of(lanr.substring(0, 7)) : Optional.empty();
+	}
+
+	/**
+	 * @param lanr the LANR
+	 * @return the last two digits of a valid LANR, the specialist group, or empty if the LANR is not
+	 *         valid
+	 */
+	static Optional<String> fachgruppeAusLanr(String lanr) {
+		return istGueltigeLanr(lanr) ? Optional.of(lanr.substring(7)) : Optional.empty();
+	}
+
+	/**
 	 * The reader converts at construction, so errors in the Practitioner, such as a name use other
 	 * than official or maiden, are thrown from this call.
 	 */
@@ -116,4 +190,29 @@
 		return new KbvPrAwBehandelnderReader(practitioner);
 	}
 
+	/**
+	 * Checks an EFN: it must consist of exactly {@value #EFN_LAENGE} digits 0 to 9, and the last digit
+	 * must be the check digit of the Luhn scheme over the whole number.
+	 * 
+	 * @param efn the EFN, may be null
+	 * @return whether the EFN is valid
+	 */
+	static boolean istGueltigeEfn(String efn) {
+		if (efn == null || efn.length() != EFN_LAENGE || !efn.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return false;
+		}
+		int summe = 0;
+		for (int i = 0; i < EFN_LAENGE; i++) {
+			int ziffer = efn.charAt(EFN_LAENGE - 1 - i) - '0';
+			if (i % 2 == 1) {
+				ziffer *= 2;
+				if (ziffer > 9) {
+					ziffer -= 9;
+				}
+			}
+			summe += ziffer;
+		}
+		return summe % 10 == 0;
+	}
+
 }
